The four login paths (password, phone code, WeChat and IP) each save the session on their own, and they end differently. When the server refuses a WeChat or IP login, the login view is never told through `loginFailed`, although password and phone-code logins do report it. Password login also writes `login_way` twice, 3 and then 4.

Make all four paths finish the same way: a refused WeChat or IP login must reach `loginFailed` with its code and message, in place of the default handling. Stored keys, final `login_way` numbers and the existing public methods must stay as they are.

Every login path in this presenter has the same job once the server accepts the user. It parses the payload into `UserInfo`, stores it under `user_info`, stores a number under `login_way` and a time under `login_time`, and then calls `loginSuccess` on the view. Today that sequence is written out four times, once each for password, phone-code, WeChat and IP login. The copies have drifted apart, and the drift is the real problem.

The most visible difference is in the failure case. `fastLogin` overrides `onLogicFailed` and forwards the code and message to `v.loginFailed`, and password login does the same in its else branch. `weixinLogin` and `ipLogin` override only `onSuccess`, so a refusal falls through to whatever `NormalHandle` does by default. That default may show something to the user, but it does not know about this presenter's view, so `loginFailed` is not called from these two listeners.

This matters because `LoginActivity` implements `LoginView` and starts WeChat and IP logins as well as password logins. A screen that resets a button or shows a message in `loginFailed` can do so for two of the four ways to log in and not for the other two. Nothing in the view's contract hints at that gap, so it is easy to assume that the callback covers every path.

The second difference is smaller but confusing. Password login calls `SP.putInt("login_way", 3)` and directly afterwards `SP.putInt("login_way", 4)`. Both calls use the same key, so 4 is what remains. The number 3 is also what `fastLogin` stores, so a reader has to work out whether the first write is meant to say something. It has no lasting effect, and one write of 4 leaves the same stored value.

I could fix the failure gap alone by pasting an `onLogicFailed` override into `weixinLogin` and `ipLogin`. That would be shorter, but it would leave four copies of the saving code and add two more copies of the failure code. The gap exists because each path carries its own ending, so I prefer to give them one ending. A later login path then gets the complete behaviour without anyone having to remember both halves.

The shared ending consists of two private methods. `finishLogin` takes the payload and the login way number, saves the three entries and calls `loginSuccess`. `failLogin` takes the code and the nullable message and calls `loginFailed`, turning a null message into an empty string just as the two reporting paths do now. A private inner class, `LoginHandle`, extends `NormalHandle` and connects `onSuccess` and `onLogicFailed` to these methods. The phone-code, WeChat and IP requests can all use it, and only the login way number differs between them.

Password login does not move to `LoginHandle`. It stores a `user_account` entry with the user name before the rest, and its listener works on the whole `CommonResponse` instead of on the data alone. Moving it to a `NormalHandle` subclass could change how it reacts to other events, which is not wanted here. It therefore keeps its own listener and calls `finishLogin` and `failLogin` directly, so the parts that really are common are still shared.

One type needs a check. `finishLogin` declares its payload as `JsonElement?`, because that is what `onSuccess` receives. Password login passes `commonResponse.data`, which is already handed to `Gson().fromJson` today and is probably the same value that `NormalHandle` forwards to `onSuccess`. I expect it to be a `JsonElement`, and the compiler will confirm that at once. Inside the method I keep the inferred type of the `fromJson` result, as the existing code does, so a null payload is not met by a new non-null assertion.

The login way numbers deserve names, since 1, 2, 3 and 4 say nothing at the call site. The constants follow what each path leaves in storage now: 1 for WeChat, 2 for IP, 3 for phone code and 4 for password. These values may already be saved on devices and are probably read elsewhere, so the numbers must not be rearranged. A comment beside the constants says so, and the companion object is private because nothing outside the class needs it.

The order of the writes is the same in three of the paths: `user_info`, `login_way`, `login_time`. Password login currently writes the time before the login way, and it will now follow the other three. The final contents of storage are the same either way. What must hold is that `loginSuccess` comes last, because the view may well read the stored user as soon as it is called, and `finishLogin` keeps that order for every path.

Take a WeChat login that the server refuses with code 1001 and the message "expired". Under the present lines the listener passed to `request` has no `onLogicFailed` of its own, so the view gets neither `loginSuccess` nor `loginFailed` from it. Under the new lines `LoginHandle` receives the code and message, and the view gets `loginFailed(1001, "expired")`. If the message is null, the view gets `loginFailed(1001, "")`. An IP login refused in the same way gives the same two results.

Now take a password login that succeeds for the user name "anna". Today `user_account` is stored with that name, then `user_info` and `login_time`, and `login_way` becomes 3 and immediately 4 before `loginSuccess` runs. Afterwards `user_account` is still stored first, `finishLogin` writes `login_way` once with the value 4, and `loginSuccess` follows. A successful phone-code login still ends with 3, and it still writes no `user_account` entry.

There is one deliberate consequence for WeChat and IP logins. Because `LoginHandle` overrides `onLogicFailed` without calling the superclass method, the default reaction in `NormalHandle` no longer runs when one of these logins is refused. Calling `super` as well could inform the user twice, and `fastLogin` already replaces the default in the same way. It still has to be checked that the `loginFailed` implementation in `LoginActivity` uses wording that suits a login without a typed password.

Tests should pin down the outcome of each path and leave the helper methods alone. For each of the four logins, an accepted reply should leave the expected `login_way` number, a `user_info` and a `login_time`, followed by one `loginSuccess` call. A refused reply should give one `loginFailed` call with the server's code and message, no `loginSuccess`, and no newly written session entries. A refused reply with a null message is worth its own case for WeChat and IP. `StandInServerTest` already builds a `LoginPresenter` with its own view, so it looks like the natural place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen: each method builds a UserApi call from the shared ApiUtil Retrofit
  * instance, passes it to ApiUtil.request with a listener, and registers the returned disposable
- * through addToDisposable. When a reply succeeds, the listener parses the payload into UserInfo
- * and saves it in SP together with a login way number and the current time, then calls
- * loginSuccess on the view. The password, phone-code, WeChat and IP paths differ mainly in the
- * request they send and the login way number they store. checkIpLogin writes nothing and only
+ * through addToDisposable. The password, phone-code, WeChat and IP paths differ mainly in the
+ * request they send and the login way number they store. They share one ending: finishLogin
+ * parses the payload into UserInfo, saves it in SP together with the login way number and the
+ * current time, then calls loginSuccess on the view; failLogin hands the code and message of a
+ * refused login to loginFailed on the view. checkIpLogin writes nothing and only
  * enables or disables the IP login button.
  */
 package com.lanrerex.android.mvp.presenter.user
@@ -35,6 +36,22 @@
  */
 class LoginPresenter(v: LoginView) : BasePresenter<LoginView>(v) {
     /**
+     * 登录方式，保存在SP的login_way中
+     */
+    private companion object {
+        // These numbers are saved on the device, so the value of an existing entry must not
+        // change.
+        //微信登录
+        const val LOGIN_WAY_WEIXIN = 1
+        //ip登录
+        const val LOGIN_WAY_IP = 2
+        //手机验证码登录
+        const val LOGIN_WAY_PHONE_CODE = 3
+        //账号密码登录
+        const val LOGIN_WAY_PASSWORD = 4
+    }
+
+    /**
      * Empty, so detaching adds no cleanup beyond what the base class does.
      */
     override fun detach() {
@@ -67,20 +84,10 @@
                     // kept.
                     account.setUserName(username)
                     SP.putBean("user_account", account)
-                    //保存用户的基本信息
-                    val userInfo = Gson().fromJson<UserInfo>(commonResponse.data, UserInfo::class.java)
-                    SP.putBean("user_info", userInfo)
-                    //保存登录时的信息
-                    val loginTime = DateUtil.longToString(System.currentTimeMillis())
-                    SP.putString("login_time", loginTime)
-                    // Both writes use the same key, so the second write decides the stored value:
-                    // after a password login, login_way holds 4.
-                    SP.putInt("login_way", 3)
-                    SP.putInt("login_way", 4)
-
-                    v.loginSuccess()
+                    //保存用户的基本信息和登录时的信息
+                    finishLogin(commonResponse.data, LOGIN_WAY_PASSWORD)
                 } else {
-                    v.loginFailed(commonResponse.code, commonResponse.message ?: "")
+                    failLogin(commonResponse.code, commonResponse.message)
                 }
             }
 
@@ -116,24 +123,10 @@
      * 手机验证码快速登录
      */
     fun fastLogin(phone: String, phoneCode: String) {
-        addToDisposable(ApiUtil.INSTANCE.request(ApiUtil.INSTANCE.apiRetrofit.create(UserApi::class.java).fastLogin(phone, phoneCode), object : NormalHandle() {
-            // Stores the returned user, login way 3 and the time; unlike password login, it writes
-            // no user_account entry.
-            override fun onSuccess(data: JsonElement?) {
-                //保存用户信息
-                val user = Gson().fromJson(data, UserInfo::class.java)
-                SP.putBean("user_info", user)
-                //保存登录方式
-                SP.putInt("login_way", 3)
-                val loginTime = DateUtil.longToString(System.currentTimeMillis())
-                SP.putString("login_time", loginTime)
-                v.loginSuccess()
-            }
-
-            override fun onLogicFailed(code: Int, message: String?) {
-                v.loginFailed(code, message ?: "")
-            }
-        }))
+        // Stores the returned user, the login way and the time; unlike password login, it writes
+        // no user_account entry.
+        addToDisposable(ApiUtil.INSTANCE.request(ApiUtil.INSTANCE.apiRetrofit.create(UserApi::class.java).fastLogin(phone, phoneCode),
+                LoginHandle(LOGIN_WAY_PHONE_CODE)))
     }
 
     /**
@@ -150,40 +143,16 @@
                                 return ApiUtil.INSTANCE.apiRetrofit.create(UserApi::class.java).getWeiXinInfo(code)
                             }
                         })
-        // There is no onLogicFailed override here, so logic failures are left to NormalHandle.
-        addToDisposable(ApiUtil.INSTANCE.request(observable, object : NormalHandle() {
-            override fun onSuccess(data: JsonElement?) {
-                //用户信息
-                val user = Gson().fromJson(data, UserInfo::class.java)
-                SP.putBean("user_info", user)
-                //保存登录方式
-                SP.putInt("login_way", 1)
-                //登录时间
-                val loginTime = DateUtil.longToString(System.currentTimeMillis())
-                SP.putString("login_time", loginTime)
-                v.loginSuccess()
-            }
-        }))
+        addToDisposable(ApiUtil.INSTANCE.request(observable, LoginHandle(LOGIN_WAY_WEIXIN)))
     }
 
     /**
      * ip登录
      */
     fun ipLogin() {
-        // IP login sends no credentials and stores login way 2.
-        addToDisposable(ApiUtil.INSTANCE.request(ApiUtil.INSTANCE.apiRetrofit.create(UserApi::class.java).ipLogin(), object : NormalHandle() {
-            override fun onSuccess(data: JsonElement?) {
-                //用户信息
-                val user = Gson().fromJson(data, UserInfo::class.java)
-                SP.putBean("user_info", user)
-                //保存登录方式
-                SP.putInt("login_way", 2)
-                //登录时间
-                val loginTime = DateUtil.longToString(System.currentTimeMillis())
-                SP.putString("login_time", loginTime)
-                v.loginSuccess()
-            }
-        }))
+        // IP login sends no credentials.
+        addToDisposable(ApiUtil.INSTANCE.request(ApiUtil.INSTANCE.apiRetrofit.create(UserApi::class.java).ipLogin(),
+                LoginHandle(LOGIN_WAY_IP)))
     }
 
     /**
@@ -203,4 +172,42 @@
             }
         }))
     }
+
+    /**
+     * 登录成功的统一处理：保存用户信息、登录方式和登录时间，然后通知界面
+     */
+    private fun finishLogin(data: JsonElement?, loginWay: Int) {
+        //用户信息
+        val user = Gson().fromJson(data, UserInfo::class.java)
+        SP.putBean("user_info", user)
+        //保存登录方式
+        SP.putInt("login_way", loginWay)
+        //登录时间
+        val loginTime = DateUtil.longToString(System.currentTimeMillis())
+        SP.putString("login_time", loginTime)
+        // The view is told last, so all three entries are written before loginSuccess runs.
+        v.loginSuccess()
+    }
+
+    /**
+     * 登录失败的统一处理：把错误码和错误信息交给界面
+     */
+    private fun failLogin(code: Int, message: String?) {
+        v.loginFailed(code, message ?: "")
+    }
+
+    /**
+     * 手机验证码、微信和ip登录共用的请求回调
+     */
+    private inner class LoginHandle(private val loginWay: Int) : NormalHandle() {
+        override fun onSuccess(data: JsonElement?) {
+            finishLogin(data, loginWay)
+        }
+
+        // Replaces the default handling in NormalHandle, so the view decides how a refused login
+        // is shown.
+        override fun onLogicFailed(code: Int, message: String?) {
+            failLogin(code, message)
+        }
+    }
 }
